The Activity Hub card reads the user's customized activities only while it handles an insight emission. If the user changes their selection or order and returns to the card, it keeps showing the old arrangement until some insight set happens to emit again, which makes the change look lost.

ActivityHubViewModel should offer a parameterless `refreshCustomizedActivities()` that the screen can call, for example when it becomes visible again. The card should then reflect the current customized activities using the insights it already has. Calling it before any insights have arrived must leave the card in Loading.

The cause is where the customized activities are read. getActivities ends by passing appStateRepository.snapshot().customizedActivities to sortByCustomizedActivities, and a snapshot is a one-time read. The comment above that call says as much: a change shows only on the next insight emission. Nothing in the observation started by onDataChanged depends on the app state, so a new selection has no way of triggering another pass.

Take a card whose customized activities are Running and then Golf when the insights arrive. getUI reads that list, and the collector publishes a UI arranged by it. The user then puts Golf before Running. Under the present code uiState still holds the UI built from the earlier list, and it stays that way until one of the eight observed sets emits. If the insights are quiet for an hour, the card is out of date for an hour.

The most direct remedy would be to observe the customized activities as a flow and combine it with the insights. AppStateRepository may well offer such a flow, but the only access this class uses is snapshot(), and I do not want to build on a member whose name and emission behaviour I would have to assume. An explicit request from the screen needs only snapshot() and is easy to reason about. If an observable source is adopted later, it can replace the trigger without disturbing the rest.

Another possibility is to call onDataChanged again with the same data. That does pick up the new list, because it starts a fresh job and runs getUI again. However, it also drops the running observation and subscribes to all eight result sets anew, only to change the arrangement of drivers that are already known. It also makes the caller hold the module data just to ask for a new order. I prefer to keep the subscription alive.

Re-sorting the drivers inside the published Success value is tempting but wrong. The list in uiState has already been through sortByCustomizedActivities, and that function can leave out drivers the user did not choose. If the user adds Tennis to a selection of Golf and Running, the published list probably has no tennis driver to move. The refresh therefore has to go back to the insight sets and rebuild the drivers from the configured activities.

That means the latest insight sets must outlive the transform that receives them. Today the observeViewDataOf lambda turns the eight values straight into a UI, and the values themselves are then gone. I let the lambda return a small private holder, ActivityInsights, with one nullable property per set, and move the getUI call one step downstream. The parameter order in the lambda does not change, so the positional match with the ResultSet arguments is kept.

The trigger is a MutableStateFlow of Int named customizedActivitiesRefreshes, which starts at 0. refreshCustomizedActivities increments it with update, which is atomic, so the calling thread does not matter. The number has no meaning beyond being different from the previous one. I combine the insights with this flow and ignore the counter in the lambda, where getUI runs again and reads a fresh snapshot. A Boolean would not do, since setting a StateFlow to the value it already holds emits nothing.

With the same example, the first insights combine with counter value 0 and give the UI arranged by Running and then Golf. After the user swaps the two, the screen calls refreshCustomizedActivities and the counter becomes 1. combine pairs that 1 with the retained ActivityInsights, getUI reads Golf and then Running, and the resulting UI differs from the previous one. It passes distinctUntilChanged and reaches uiState without any insight set having emitted.

A refresh before the first insights is harmless. combine needs a value from both flows before it calls its transform, so raising the counter from 0 to 1 early produces nothing and uiState remains Loading. When the insights do arrive, they are combined with 1 and getUI reads the current list anyway. A refresh when the customized activities have not changed costs one getUI pass, and if the result is equal, distinctUntilChanged drops it. The screen can therefore call this on every return without checking first.

Several quick refreshes may be conflated, because a StateFlow keeps only its latest value. That is fine here: each pass reads the snapshot at the time it runs, so the last pass sees the last list. After onCleanup the job is cancelled and the counter has no collector, so a late call changes nothing. The same holds after a caught error, since catch ends the collection. I say both in the function's comment, because a reader could otherwise take a refresh for a retry.

The order of operators matters. combine goes directly after observeViewDataOf and before distinctUntilChanged, so equality is still judged on UI and not on the raw insights. catch stays below both, so an exception thrown by the provider or by getUI is still logged and swallowed as it is today. One difference is that getUI now runs in the combine transform, inside the viewModelScope job, rather than in the provider's transform. If the provider shifts its transform to another dispatcher, that work moves to the scope's own; it is light mapping, but this still has to be checked.

Compatibility is straightforward. The element type collected at the end is still UI, so UiStateCollector, which implements FlowCollector for ActivityHubViewModel.UI and wraps each value in ModuleResult.Success, keeps receiving what it receives now. getUI keeps its eight parameters because it is internal and tests probably call it directly. UI gains no field, so the lambdas and module content that accept one are unaffected. ActivityInsights is private and never leaves the class.

ActivityInsights is a data class rather than a plain one. If the provider compares successive results by equality, equal insight sets still count as equal, as an equal UI does today. The comment in getActivities becomes false once a refresh exists, so it has to say that a change shows on the next insight emission or on a refresh. The header should mention the refresh too, because it describes how uiState comes to be filled. The screen still has to make the call, and that belongs in the rendering code.

A test should fake the repository with a replaceable list and the provider with a controllable flow. It should emit insights once, change the list from Running, Golf to Golf, Running, and check that uiState is unchanged until refreshCustomizedActivities is called and then shows the golf driver first. A second case should add an activity that was absent from the first list and expect its driver to appear. A third should refresh before any insights and expect Loading. A last case should change the list and emit a new insight without any refresh, to pin down that the present path still picks up the latest snapshot.

@@ -3,7 +3,9 @@
  * the module's id. Each combined emission goes through getUI, which derives the title, description
  * and alert flag from the outside-activity insight. getUI then asks getActivities for one driver
  * per configured activity, rated by getRiskLevelIndex and reordered by the user's customized
- * activities. The result is published as Success in uiState. uiState stays Loading until
+ * activities. refreshCustomizedActivities repeats getUI for the insight sets that were received
+ * last, so that a changed selection or order shows without a new insight emission.
+ * The result is published as Success in uiState. uiState stays Loading until
  * onDataChanged has started the observation job, and onCleanup cancels that job.
  */
 package com.weather.corgikit.sdui.rendernodes.activityhub
@@ -30,8 +32,11 @@
 import com.weather.util.ui.ResourceProvider
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentMapOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ActivityHubViewModel(
@@ -48,6 +53,11 @@
      * Reassigned by every onDataChanged call and cancelled in onCleanup.
      */
     private var job by cancelingJob()
+    /**
+     * Counts the calls of refreshCustomizedActivities. Only the change of the value matters: it
+     * makes the observation run getUI again for the latest insights.
+     */
+    private val customizedActivitiesRefreshes = MutableStateFlow(0)
     /**
      * Starts as Loading and is only ever set to Success in the collector; after a caught error it
      * keeps its last value.
@@ -172,7 +182,8 @@
         }
 
         // The app state snapshot is read once per getUI call, so a change to customized activities
-        // shows only on the next insight emission.
+        // shows on the next insight emission or on the next refreshCustomizedActivities call,
+        // whichever comes first.
         return driverData.sortByCustomizedActivities(
             customizedActivities = appStateRepository.snapshot().customizedActivities,
         )
@@ -276,6 +287,19 @@
     }
 
     /**
+     * Applies the user's current customized activities to the insights that were received last.
+     * Meant for the screen to call when the user may have changed them, for example on return to
+     * the card.
+     *
+     * Before the first insights arrive uiState stays Loading, and an unchanged result is not
+     * published again. The call does not restart an observation that was cleaned up or that ended
+     * with an error.
+     */
+    fun refreshCustomizedActivities() {
+        customizedActivitiesRefreshes.update { it + 1 }
+    }
+
+    /**
      * Stops observation; uiState keeps whatever it last held.
      */
     override fun onCleanup() { job.cancel() }
@@ -300,7 +324,7 @@
                 InsightsViewData,
                 InsightsViewData,
                 InsightsViewData,
-                UI,
+                ActivityInsights,
                 >(
                 data.id,
                 ResultSet(InsightType.MainDriverInsight.key),
@@ -320,7 +344,7 @@
                 gardeningActivityInsight,
                 campingActivityInsight,
                 ->
-                getUI(
+                ActivityInsights(
                     outsideActivityInsight = outsideActivityInsight,
                     runningActivityInsight = runningActivityInsight,
                     cyclingActivityInsight = cyclingActivityInsight,
@@ -330,6 +354,19 @@
                     gardeningActivityInsight = gardeningActivityInsight,
                     campingActivityInsight = campingActivityInsight,
                 )
+            }.combine(customizedActivitiesRefreshes) { insights, _ ->
+                // Runs for every insight emission and for every refresh. getUI reads the customized
+                // activities itself, so the counter value is not needed here.
+                getUI(
+                    outsideActivityInsight = insights.outsideActivityInsight,
+                    runningActivityInsight = insights.runningActivityInsight,
+                    cyclingActivityInsight = insights.cyclingActivityInsight,
+                    hikingActivityInsight = insights.hikingActivityInsight,
+                    tennisActivityInsight = insights.tennisActivityInsight,
+                    golfingActivityInsight = insights.golfingActivityInsight,
+                    gardeningActivityInsight = insights.gardeningActivityInsight,
+                    campingActivityInsight = insights.campingActivityInsight,
+                )
             }.distinctUntilChanged()
                 .catch { logger.d(TAG, LoggingMetaTags.viewModel) { "$data catch error: $it" } }
                 .collect {
@@ -340,6 +377,22 @@
                 }
         }
     }
+
+    /**
+     * The insight sets of one combined emission. They are kept apart from the UI because the
+     * published drivers are already reordered and may lack activities that the user adds later, so
+     * a refresh has to start from the insights again.
+     */
+    private data class ActivityInsights(
+        val outsideActivityInsight: InsightsViewData?,
+        val runningActivityInsight: InsightsViewData?,
+        val cyclingActivityInsight: InsightsViewData?,
+        val hikingActivityInsight: InsightsViewData?,
+        val tennisActivityInsight: InsightsViewData?,
+        val golfingActivityInsight: InsightsViewData?,
+        val gardeningActivityInsight: InsightsViewData?,
+        val campingActivityInsight: InsightsViewData?,
+    )
 
     /**
      * Equality of these fields decides whether distinctUntilChanged lets a new emission reach
